Callers can ask the photo gallery screen to open with the camera via the `openCamera` option, but the screen never acts on it. The user lands on the grid and has to tap the camera tile.

Make the option work. The camera should open by itself the first time the gallery is usable, once only. Coming back from the camera, or having the screen recreated, must leave the user on the gallery. It must not compete with the storage permission prompt. If camera permission is missing, the usual prompt applies, and the camera opens once permission is granted. Galleries opened without the option stay as they are.

`newInstance` writes `openCamera` into the arguments bundle under `arg_open_camera`, and its KDoc says the options go under keys the rest of the class reads. That is not true for this one, because the fragment never reads the key back. `onResume` loads the gallery when storage is granted, loads it and shows the partial-access banner when a rationale is due, and does nothing about the camera in either case. A caller passing `openCamera = true` therefore gets exactly the same screen as one passing `false`.

The existing `openCamera()` is the right thing to reuse. It already deals with the camera permission, and a tap on the camera tile probably goes through it too, so automatic opening follows the same rules as a manual one. What is missing is a decision about when to call it and how often. Opening the camera straight from `newInstance` or `onViewCreated` is too early, since the storage permission may still be unanswered at that point. If the in-app camera replaced the gallery view while that prompt was open, the storage result would probably arrive after the binding had been cleared.

That makes `onResume` the natural trigger, and only in its two existing branches. If storage is granted or a rationale is due, no first-time storage prompt should be open. If neither holds, nothing happens yet, and the resume that follows the user's answer checks again. The consequence is that a user who has refused storage for good does not get the automatic camera. I accept that, because the screen already has its own handling for that refusal.

I do not call `openCamera()` directly inside `onResume`. Its KDoc says the rationale dialog is shown only while the activity is at least RESUMED, and the activity's lifecycle can still be one step behind while its fragments are being resumed. A direct call could use up the request without showing anything. Posting to `rvMedia` lets the resume finish first, and it also keeps a fragment transaction out of the resume callback. By the time the posted block runs the fragment may have been paused or removed, so it checks `isResumed` first and leaves the request untouched for the next resume.

For the once-only rule, a plain field is not enough, because a fragment recreated by the system would start with a fresh field and the old arguments. Instead I set `arg_open_camera` to `false` in the arguments bundle just before opening. That bundle is saved with the fragment, so the cleared value survives recreation without a separate `onSaveInstanceState` override. The camera permission case does need a field, `isAwaitingCameraGrant`. Once the user has been asked, the dialog should not come back on every resume, but a later grant should still lead to the camera.

Take `openCamera = true` with storage and camera both granted. Today the first `onResume` loads the photos and the user stays on the grid. With the new code the posted block reads `true`, stores `false`, leaves `isAwaitingCameraGrant` false and calls `openCamera()`. On return, `onResume` loads the photos again, the block reads `false`, and the gallery stays.

Now take the same call with camera permission missing. The first pass stores `false`, sets `isAwaitingCameraGrant` to true and lets `openCamera()` handle the missing permission. If the user cancels, later resumes find the permission still missing and do nothing. If the user grants it, the next resume sees the flag together with the grant, clears the flag and opens the camera. With `openCamera = false` neither branch is ever taken.

Tests should pin down a single opening across two resumes, no opening after recreation from saved state, no opening while storage is unanswered, and one opening after a late camera grant. Several screens call `newInstance`, so I still have to check which of them pass `openCamera = true`, because those will now behave differently. The in-app camera probably logs the same analytics event for an automatic opening as for a tap, and I leave that alone.

@@ -161,6 +161,12 @@
     private var cameraOutputUri: Uri? = null
 
     /**
+     * True after the openCamera option found camera permission missing. The camera then opens on
+     * the first resume that finds the permission granted.
+     */
+    private var isAwaitingCameraGrant = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment reaches STARTED. A successful capture reloads the gallery with the same
      * arguments onResume uses, and a cancel does nothing.
@@ -196,7 +202,9 @@
 
         /**
          * Packs every option into the arguments bundle under the keys the rest of the class reads.
-         * Defaults give a single-select gallery that opens the crop screen on tap.
+         * Defaults give a single-select gallery that opens the crop screen on tap. With
+         * [openCamera] the camera opens by itself once, as soon as the storage permission has
+         * been dealt with; coming back from it leaves the user on the gallery.
          */
         fun newInstance(
             showClose: Boolean = false,
@@ -217,6 +225,8 @@
                 putParcelable("arg_additional_info", info)
                 putBoolean("arg_photo_multi_select", isMultiSelect)
                 putStringArrayList("arg_photos_paths", photosPaths)
+                // Cleared by openRequestedCamera when it is acted on. The bundle is saved with the
+                // fragment, so a recreated gallery does not open the camera again.
                 putBoolean("arg_open_camera", openCamera)
                 putBoolean("use_system_camera", useSystemCamera)
                 putString("arg_source_screen", sourceScreen)
@@ -325,14 +335,18 @@
 
     /**
      * Reloads on every resume when storage is granted. When neither granted nor rationale-worthy,
-     * nothing loads here and the permission result drives loading.
+     * nothing loads here and the permission result drives loading. A camera asked for by the
+     * caller waits for the same two cases, so it does not cover an unanswered storage request.
      */
     override fun onResume() {
         super.onResume()
-        if (storagePermission.isGranted(this)) viewModel?.loadGalleryImages(!isMultiSelect, true)
-        else if (storagePermission.shouldShowRationale(this)) {
+        if (storagePermission.isGranted(this)) {
+            viewModel?.loadGalleryImages(!isMultiSelect, true)
+            openRequestedCamera()
+        } else if (storagePermission.shouldShowRationale(this)) {
             viewModel?.loadGalleryImages(!isMultiSelect, true)
             binding.partialMediaAccess.isVisible = true
+            openRequestedCamera()
         }
     }
 
@@ -401,6 +415,27 @@
      */
     override fun canLoadMore(): Boolean {
         return viewModel?.hasMore ?: false
+    }
+
+    /**
+     * Opens the camera once when the caller asked for it through the openCamera option. Posted,
+     * because the activity may not be RESUMED yet while its fragments are being resumed, and the
+     * rationale dialog in openCamera needs that state.
+     */
+    private fun openRequestedCamera() {
+        binding.rvMedia.post {
+            // Paused or removed in the meantime; the request stays for the next resume.
+            if (!isResumed) return@post
+            val isCameraGranted = cameraPermission.isGranted(this)
+            if (arguments?.getBoolean("arg_open_camera") == true) {
+                arguments?.putBoolean("arg_open_camera", false)
+                isAwaitingCameraGrant = !isCameraGranted
+                openCamera()
+            } else if (isAwaitingCameraGrant && isCameraGranted) {
+                isAwaitingCameraGrant = false
+                openCamera()
+            }
+        }
     }
 
     /**
